Full wish list details can be fetched for only one aid at a time. The batch fetch accepts a whole aid list, but it returns raw ProductItemInfo items, so a screen that needs WishItemDetail values for many aids has to send one request per aid or do the mapping itself. Please make it possible to fetch WishItemDetail values for a list of aids, with the same request splitting, result codes and empty-list behaviour as the existing batch fetch. Both existing fetches must keep their signatures and results.

The object offers two ways to get book information, and each covers half of what a wish list screen needs. The batch form of `fetchWishItemListInAllCategory` takes a `List<AId>` and returns `ProductItemInfo` items. The form that takes a single `aid` maps its response through `responseToWishItemDetail` and yields `WishItemDetail` values. Nothing takes a list of aids and yields details.

The mapper is not what stands in the way. `responseToWishItemDetail` accepts a whole `GetBookInfoResponse`, returns a `List<WishItemDetail>` and keeps the order of `response.items`. A response that carries 25 items is therefore as acceptable to it as one that carries a single item. The limitation lies in the batch function, which fixes its element type to `ProductItemInfo` in the return type, in the type argument of `map` and in the list it fills with `addAll`.

The cost is easy to work out for 60 aids. With the single-aid fetch, a caller who wants details sends 60 requests and has to combine 60 result codes. The batch fetch splits the same list into requests of 25, so it needs three requests for 25, 25 and 10 aids, but its caller receives unmapped items. With the new function, the same 60 aids also take three requests, and the caller receives one list of `WishItemDetail` values with one result code.

I could write the new function by calling the existing batch fetch and mapping its result afterwards. That does not fit well, because the batch fetch has already flattened the responses into `ProductItemInfo` items, while the mapper wants a `GetBookInfoResponse`. I would have to build an artificial response around the merged items or change the mapper's public signature. Mapping each response while it is still whole avoids both.

Copying the batch body and changing its element type would also work, but the chunking, the thread limit and the rule about the first non-OK code would then exist twice and could drift apart. I prefer to move that body into a private generic function, `fetchBookInfoInChunks`, whose `transform` parameter turns one response into the entries it contributes. The two public batch functions then differ only in their `transform` and in the method name they pass along.

For the existing batch fetch, `transform` returns `response.items ?: emptyList()`, which is exactly the expression that `addAll` receives today. A response whose `items` is null still adds nothing, and the comment about this case moves to the lambda where the decision is now made. The signature and the override stay as they are. `FetchItemDetailUseCase` and `GarranoApplication` both refer to the object by name, and neither has to change.

The result code rule carries over to the details. Suppose three responses have the codes OK, X and OK. Today the `find` call picks the second response, and the caller gets an empty list paired with X. The new function goes through the same lines, so it also returns an empty list with X, and `transform` is not called for any of the three responses. An empty `aidList` likewise returns an empty list with the OK code before any request is made.

One difference between the two batch results deserves documentation. The mapper silently skips an item that lacks a required field, so a details list can be shorter than the aid list even when the code is OK. If a single response holds three items and one of them has no `salesTo`, the raw batch fetch returns three entries and the details batch returns two. I keep this behaviour because the single-aid path applies the same mapper, and I state it in the KDoc. A caller who needs to know which aids are absent can compare the `aid` values.

The string handed to `syncSingleListOnSingle` after `javaClass.simpleName` is the name of the calling function, and it is probably used as a label for timing. If the shared function kept the literal, batches of details would be recorded under the name of the raw fetch. I therefore pass the name in as `methodName`. The existing function still supplies `"fetchWishItemListInAllCategory"`, so its label does not change.

I make the new function return `Single<Pair<MutableList<WishItemDetail>, Int>>`. `Single` is a Java class and so is invariant in Kotlin, which means that a `Single` of a pair with a `MutableList` cannot be returned directly as a `Single` of a pair with a `List`. Another `map` just to widen the type would add nothing, and the mutable list matches the return type of the existing batch fetch. I do not add the function to `WishItemListRepository`, because that would oblige any other implementation of the interface to provide it.

Errors need no separate treatment. `transform` runs inside the `map` that comes before `onErrorReturn`, so an exception thrown while mapping ends the same way as any other stream error, as an empty list paired with a result code. The header comment describes one batch fetch and speaks of both paths, so I reword it to cover three. The short KDoc on the single-aid function also gets a pointer to the batch variant, because that is where someone with several aids is likely to look first.

A test should stub the API and pin down the new function with 60 aids: three requests, and details in the order of the aids if each stubbed response keeps that order. It should also cover an empty list, a non-OK code in the middle response, and a response with one incomplete item, which must yield a shorter list with the OK code. For the existing batch fetch, a test with a null `items` list and one with a non-OK code would show that moving its body has left its results alone.

@@ -1,9 +1,10 @@
 /*
  * Turns book-info API responses into wish list data. The API comes from getApi() in
- * BaseApiRepository. The batch fetch splits the aid list into requests of 25, runs them through
- * syncSingleListOnSingle with up to 4 threads, and either merges every returned item or reports
- * the first non-OK result code. The single-aid fetch maps its response through
- * responseToWishItemDetail into WishItemDetail values. In both paths, stream errors and a null API
+ * BaseApiRepository. The two batch fetches split the aid list into requests of 25, run them through
+ * syncSingleListOnSingle with up to 4 threads, and either merge the entries of every response or
+ * report the first non-OK result code. One of them returns raw ProductItemInfo items, the other
+ * WishItemDetail values. The single-aid fetch and the detail batch map each response through
+ * responseToWishItemDetail. In all three paths, stream errors and a null API
  * result end as an empty list paired with a result code, so callers branch on the Int code rather
  * than on an error.
  */
@@ -57,6 +58,8 @@
      * entry with the listed id, aid, collectionId, the tag category id and name, isAvailable,
      * isUnlimited, salesFrom and salesTo. An item missing any of them is skipped silently rather
      * than raising an error.
+     *
+     * The response may hold a single item or a whole chunk of a batch fetch.
      */
     fun responseToWishItemDetail(response: GetBookInfoResponse): List<WishItemDetail> {
         // Output keeps the order of response.items, so it can hold fewer entries than the response
@@ -156,7 +159,44 @@
      */
     override fun fetchWishItemListInAllCategory(
         aidList: List<AId>, firebaseParam: FirebaseEventParameterRepositoryImpl
-    ): Single<Pair<MutableList<ProductItemInfo>, Int>> {
+    ): Single<Pair<MutableList<ProductItemInfo>, Int>> =
+        fetchBookInfoInChunks(
+            aidList, firebaseParam, "fetchWishItemListInAllCategory"
+        ) { response ->
+            // A response whose items list is null adds nothing.
+            response.items ?: emptyList()
+        }
+
+    /**
+     * Batch variant that returns mapped WishItemDetail values instead of raw ProductItemInfo.
+     * Items that responseToWishItemDetail skips are absent from the result, so the list can be
+     * shorter than aidList even when the result code is OK.
+     *
+     * @return Pair(*, Int)
+     * The first element is the detail list, the second element is result code.
+     */
+    fun fetchWishItemDetailListInAllCategory(
+        aidList: List<AId>, firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Single<Pair<MutableList<WishItemDetail>, Int>> =
+        fetchBookInfoInChunks(
+            aidList, firebaseParam, "fetchWishItemDetailListInAllCategory"
+        ) { response ->
+            responseToWishItemDetail(response)
+        }
+
+    /**
+     * Shared body of the batch fetches.
+     *
+     * @param methodName name of the calling function, handed to syncSingleListOnSingle
+     * @param transform turns one response into the entries it adds to the result; it is called
+     * only when every response has the OK code
+     */
+    private fun <T> fetchBookInfoInChunks(
+        aidList: List<AId>,
+        firebaseParam: FirebaseEventParameterRepositoryImpl,
+        methodName: String,
+        transform: (GetBookInfoResponse) -> List<T>
+    ): Single<Pair<MutableList<T>, Int>> {
         // With an empty list no request is made, and the caller gets an empty list with OK.
         if (aidList.isEmpty()) {
             return Single.just(Pair(mutableListOf(), ResponseCode.STATUS_OK.code))
@@ -188,16 +228,15 @@
         return singleList.syncSingleListOnSingle(
             maxThread, disposable, isObserveUiThread,
             javaClass.simpleName,
-            "fetchWishItemListInAllCategory",
-        ).map<Pair<MutableList<ProductItemInfo>, Int>> { responseList ->
+            methodName,
+        ).map<Pair<MutableList<T>, Int>> { responseList ->
             responseList.find { responseItem ->
                 responseItem.resultCode != ResponseCode.STATUS_OK.code
             }?.resultCode?.let { resultCode ->
                 Pair(mutableListOf(), resultCode)
-            } ?: Pair(mutableListOf<ProductItemInfo>().apply {
-                // A response whose items list is null adds nothing.
+            } ?: Pair(mutableListOf<T>().apply {
                 responseList.forEach { response ->
-                    addAll(response.items ?: emptyList())
+                    addAll(transform(response))
                 }
             }, ResponseCode.STATUS_OK.code)
         }.onErrorReturn {
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Used for getting wish list...
+     * Used for getting wish list details of a single aid. For several aids,
+     * fetchWishItemDetailListInAllCategory needs fewer requests.
      */
     fun fetchWishItemListInAllCategory(
         aid: AId,
